Application startup is fragile today. Everything in onCreate sits in one big try block, so a single failure early on (crash reporting failing to start, or the activity manager being unavailable) skips every later step. The shared application context and instance are then never published, and the app fails later with bare NullPointerExceptions far from the real cause. Each startup step should fail on its own, with a log message naming the step. The shared state should always be set. isSmallScreen, when called too early, should fail with an IllegalStateException that explains why.

Right now onCreate wraps almost all of its work in one outer try that catches Exception and hands it to Crashlytics.logException. The steps run in a fixed order inside it: Flurry setup, then Fabric.with, then the merge-sort property, then the assignments to instance and appContext, then the memory-class probe, then DeviceUtils, then the ART check. The comment above the block admits the cost. Steps after the failing one are skipped, and the statics keep their defaults.

That cost is worse than the comment makes it sound. Much of the program reads InstaCameraApplication.appContext directly, without any check. PreferenceUtils passes it to PreferenceManager, MediaFileUtils calls getExternalFilesDir on it, and the camera activities pass it to toasts and animation loading. Several places also call getInstance().getTracker() straight away. Suppose Fabric.with throws. Then instance and appContext stay null. The only trace is an exception sent to a crash reporter that itself just failed to start. The first visible symptom is a NullPointerException inside some preference read or toast, with nothing pointing back to startup.

So the root cause is ordering plus one shared catch. State that every other class needs is published late, and it sits behind steps that talk to third-party SDKs. The first thing I do is move instance and appContext to the top of onCreate, right after super.onCreate(), outside any try. getApplicationContext() on a freshly created Application does not depend on any SDK. Nothing in the old order forced these assignments to wait for analytics.

Next, every remaining step gets its own try. Flurry, crash reporting, the merge-sort property, memory-class detection, DeviceUtils, the ART check and the final debug-mode reset each catch their own failure. A failure in one step no longer skips the others. I keep the catch types close to what each step had. Flurry and DeviceUtils.initialize already caught Throwable, and they keep doing so, because an SDK that is missing a class after multidex is a realistic case for them. The steps that used to be covered only by the outer catch (Exception) still catch Exception. I do not want to start swallowing an OutOfMemoryError in, say, the memory probe.

Every catch routes to one private static helper, reportStartupError. It takes the step name and the throwable. It always writes Log.e under the "InstaCameraApplication" tag with a message naming the step. It forwards to Crashlytics.logException only when crash reporting has actually started. For that I keep a private static flag, set to true on the line right after Fabric.with returns. I could call Crashlytics.logException unconditionally, as the old catches do. But if Fabric.with is the step that failed, reporting through Crashlytics probably either throws or drops the report. The call is also wrapped in its own try, so a failure while reporting is logged and never escapes onCreate. I keep passing the original exception to logException rather than wrapping it, so crash grouping stays the same.

I considered keeping the outer try as a safety net around the per-step blocks. Once every step is guarded, though, it can never fire for an Exception. Keeping it would only make the comment about skipped steps harder to state truthfully. The old tail of onCreate set the merge-sort property a second time "outside the outer try so that the property is still set if an earlier step threw". With no outer try, that reason is gone. The property is now set once, in its own guarded step, in the same spot relative to Fabric as the first call.

The trailing DeviceUtils.setDebugMode(false) was the one call in onCreate with no protection at all. An exception there would take down the process at launch. I keep the call in the same position, last in onCreate, because it may exist to undo anything initialize does to debug mode. I give it its own guarded step. The first setDebugMode call moves into the DeviceUtils step, ahead of initialize. If it throws, initialize is skipped, just as the outer catch would have skipped it before.

The memory probe gets one more improvement. getSystemService can return null. In that case the old code threw a bare NullPointerException at manager.getMemoryClass(), and the outer catch reported it with no hint of what was missing. I now check for null and throw an IllegalStateException saying the ActivityManager service is not available, and the step's catch reports it. While here, I read getMemoryClass() once into memoryClass and derive both flags from that field. The values are the same, and memoryClass and the flags can no longer disagree within one run.

Take a concrete case where Fabric.with throws. Today instance and appContext are null, memoryClass is 0, both flags are false, and DeviceUtils is never initialized. After the change, appContext and getInstance() return the application. With a memory class of 48, memoryClass is 48, isLowMemoryDevice is false (48 is not <= 32) and isHighMemoryDevice is false (48 is not >= 64). DeviceUtils is initialized. The log holds a line naming "Crashlytics initialization", and nothing is sent to Crashlytics.

A second case is an unavailable activity manager on a device with a memory class of 256. Today the NullPointerException skips DeviceUtils and the ART check. After the change, memoryClass stays 0 and both flags stay false, and the log names "memory class detection" with the explanatory message. DeviceUtils and the ART check still run. With a working manager and 256, memoryClass is 256 and isHighMemoryDevice is true, exactly as before.

isSmallScreen is the last place that fails badly. Its comment says calling it before onCreate throws a NullPointerException, which it does, at appCon.getResources(). I make it throw an IllegalStateException that says it was called before onCreate has run, and I rewrite the comment to match. The exception type visible to a caller changes from NullPointerException to IllegalStateException. Nothing in the app probably catches either one here, and the task states the new behaviour. The result for a properly started app is unchanged.

The doc comments need fixing too, because the change makes them wrong. The flag comment says both flags stay false "if an earlier step throws". That is no longer true. Now they, and memoryClass, keep their defaults only when the memory class itself cannot be read. The file header gets a sentence explaining that steps are guarded individually and that appContext and the instance are always set. The doc on instance ("Set in onCreate, so getInstance returns null before then") is still accurate.

Public names and types stay as they are: appContext, getInstance, memoryClass, the flags, getTracker, isSmallScreen. The remaining observable differences are the earlier publication of the shared state, the later steps still running after a failure, the log lines, and the exception type from isSmallScreen. The existing startup test checks that appContext and getInstance() are the application, and that each flag agrees with memoryClass. That still holds on a normal start. One caveat: if detection fails, memoryClass is 0 while isLowMemoryDevice stays false, so the consistency assertion assumes detection succeeded. That was equally true before.

For tests, I would pin down the following. appContext and getInstance() are non-null after onCreate, even when crash reporting cannot start. The flags still follow the 32 and 64 thresholds for a known memory class. isSmallScreen, with appContext cleared, throws IllegalStateException rather than NullPointerException.

@@ -3,6 +3,8 @@
  * publishes shared static state: the instance, the application context and the memory-class flags.
  * Other classes read appContext and the flags directly, so these values are valid only after
  * onCreate has run. attachBaseContext installs multidex first, before onCreate.
+ * Each startup step in onCreate is guarded on its own: a failing step is logged under its name
+ * and does not skip the others, and appContext and the instance are always set.
  */
 package com.brinedor.starcamera.application;
 
@@ -33,8 +35,9 @@
 	public static Context appContext;
 
 	/**
-	 * Derived in onCreate from the heap memory class in megabytes. Both flags stay false if an
-	 * earlier step throws before they are reached.
+	 * Derived in onCreate from the heap memory class in megabytes. Both flags, and memoryClass,
+	 * keep their defaults only if the memory class cannot be read; failures in other startup
+	 * steps do not affect them.
 	 */
 	public static boolean isLowMemoryDevice = false;
 	public static boolean isHighMemoryDevice = false;
@@ -43,6 +46,12 @@
 	public static boolean isReservedFlagE = false;
 
 	public static int memoryClass=0;
+
+	/**
+	 * True once crash reporting has started, so that startup failures are only sent to
+	 * Crashlytics when it can accept them.
+	 */
+	private static boolean crashReportingReady = false;
 
 	@Override
 	public void onLowMemory() {
@@ -68,66 +77,76 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// The outer catch logs failures to Crashlytics so that an error here does not stop the
-		// application from starting. Steps after the failing one are skipped, which leaves the
-		// statics at their defaults.
-		try {
-
-			// init flurry
-			try {
-				FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
-				Log.v("DEVLOG", "Flurry initialized");
-				// set session timeout
-				FlurryAgent.setContinueSessionMillis(90000L);
-				// disable get location
-				FlurryAgent.setReportLocation(false);
-			}catch (Throwable e) { e.printStackTrace(); }
-
-
+		// Published first and outside any step, because other classes read appContext and
+		// getInstance without checking. A failure in a later step must not leave them unset.
+		instance = this;
+		appContext = getApplicationContext();
+
+		// Each step below has its own catch and reports failures with the name of the step, so
+		// that one failing step does not skip the steps after it and the cause is easy to find.
+
+		// init flurry
+		try {
+			FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
+			Log.v("DEVLOG", "Flurry initialized");
+			// set session timeout
+			FlurryAgent.setContinueSessionMillis(90000L);
+			// disable get location
+			FlurryAgent.setReportLocation(false);
+		} catch (Throwable e) {
+			reportStartupError("Flurry initialization", e);
+		}
+
+		// init crash reporting; failures before this point can only go to the log
+		try {
 			Fabric.with(this , new Crashlytics());
+			crashReportingReady = true;
+		} catch (Exception e) {
+			reportStartupError("Crashlytics initialization", e);
+		}
+
+		try {
 			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-
-			instance = this;
-			appContext = getApplicationContext();
-
+		} catch (Exception e) {
+			reportStartupError("legacy merge sort property", e);
+		}
+
+		try {
 			ActivityManager manager = (ActivityManager) getApplicationContext()
 					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (manager == null) {
+				throw new IllegalStateException("ActivityManager service is not available");
+			}
 			memoryClass=manager.getMemoryClass();
 			// memory class of 32M or less counts as a low memory device
-			isLowMemoryDevice = manager.getMemoryClass() <= 32;
+			isLowMemoryDevice = memoryClass <= 32;
 			// A memory class of 64 or more counts as high. For example, 48 is neither low nor
 			// high.
-			isHighMemoryDevice = (manager.getMemoryClass() >= 64);
-
+			isHighMemoryDevice = (memoryClass >= 64);
+		} catch (Exception e) {
+			reportStartupError("memory class detection", e);
+		}
+
+		try {
 			DeviceUtils.setDebugMode(false);
-
-			try {
-				DeviceUtils.initialize(getApplicationContext());
-			} catch (Throwable e) {
-				Crashlytics.logException(e);
-			}
-
-
+			DeviceUtils.initialize(getApplicationContext());
+		} catch (Throwable e) {
+			reportStartupError("DeviceUtils initialization", e);
+		}
+
+		try {
 			if (RuntimeUtils.isArtInUse()) {
 				Log.e("InstaCameraApplication", "Art in use");
 			}
-
-		} catch (Exception e) {
-			Crashlytics.logException(e);
-		}
-
-
-		// Repeated outside the outer try so that the property is still set if an earlier step
-		// threw.
-		try {
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
-
-
-		DeviceUtils.setDebugMode(false);
+		} catch (Exception e) {
+			reportStartupError("runtime detection", e);
+		}
+
+		try {
+			DeviceUtils.setDebugMode(false);
+		} catch (Exception e) {
+			reportStartupError("DeviceUtils debug mode", e);
+		}
 	}
 
 	/**
@@ -141,6 +160,23 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Writes a startup failure to the log with the name of the step that failed, and sends it
+	 * to Crashlytics when crash reporting has started. Reporting itself never throws, so a
+	 * failure while reporting cannot stop the application from starting.
+	 */
+	private static void reportStartupError(String step, Throwable e) {
+		Log.e("InstaCameraApplication", "Startup step failed: " + step, e);
+		if (!crashReportingReady) {
+			return;
+		}
+		try {
+			Crashlytics.logException(e);
+		} catch (Exception reportError) {
+			Log.e("InstaCameraApplication", "Could not report failure of " + step + " to Crashlytics", reportError);
+		}
+	}
+
 	public static InstaCameraApplication getInstance() {
 		return instance;
 	}
@@ -151,10 +187,14 @@
 
 	public static boolean isSmallScreen() {
 		Context appCon = InstaCameraApplication.appContext;
+		if (appCon == null) {
+			throw new IllegalStateException("isSmallScreen called before InstaCameraApplication.onCreate has run");
+		}
 		Configuration config = appCon.getResources().getConfiguration();
 
 		// Masks out the size bits of screenLayout and returns true only for the small size class.
-		// It needs appContext, so calling it before onCreate throws a NullPointerException.
+		// It needs appContext, so calling it before onCreate throws an IllegalStateException
+		// that says so.
 		return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
 	}
 
